The settings dropdown handles malformed option data without saying so. An empty option array gives an empty menu. An entry that is not a JSON object vanishes from the menu. A missing label quietly becomes the default text. A missing or non-object value becomes an empty config, so clicking it applies nothing useful. Someone tracing a broken setting from logcat gets no hint of any of this.

The menu should report each of these cases, naming the setting and the entry, and still render exactly as it does today. It should also record when an entry's click handler is built afresh.

The menu content walks `optionArray` and, for each index, asks `optJSONObject(index)`. When that returns null, the branch just closes the group with `composer.q(false)` and moves on. `optJSONObject` returns null for any entry that is not a JSON object, so a string, a number, a nested array or a JSON null in the array all disappear without trace. For the entries that survive, `optString("label", "\u9009\u9879")` covers a missing label with the fixed fallback. A null from `optJSONObject("value")` is replaced by `new JSONObject()`. Both fallbacks are deliberate and must stay, because the applier relies on a non-null config. The trouble is only that nothing records that a fallback was taken.

I plan to add warnings through `android.util.Log`. That means a new import and a private `TAG` constant on the class. `Context` from the platform is already imported, so this brings in no new library. Each warning names `this.optionKey` and the index, because several settings pages probably share this class and the index is what points back into the JSON.

There are four cases to report. The first is an empty array: `count == 0` means the loop never runs and the user sees an empty menu. The second is a skipped entry, where I include `options.opt(index)` so the log shows what was actually there. The third is a missing label, checked with `option.has("label")` before the fallback is read. A label that is present but JSON null still yields the text "null" from `optString`. That case is not "missing", so I leave it alone rather than claim more than the check proves. The fourth is the value. Here `has("value")` separates an absent key from one holding a non-object, for example a string or JSON null, and the latter message prints that value.

The alternative the code suggests is to validate the array once, up front, or where it is parsed. That would move the reporting away from the place that actually drops or rewrites entries, and the skip decision would live in two places. Logging right next to each existing fallback keeps the diagnostic and the behaviour tied together.

I also want a debug line when the click callback is rebuilt, inside the `changed || remembered == g0.l_2.a` branch, just before the `SettingApplier` is remembered. The header promises the callback is rebuilt only when a checked input changes. Telling the first build apart from an input-driven rebuild, by comparing `remembered` with `g0.l_2.a`, makes unexpected churn visible. This stays at debug level because it fires once per entry on first composition.

The warnings sit in the composition body, so they repeat on every recomposition while the data stays malformed. I accept that: malformed options are a data bug that ought to be loud. The well-formed path adds no output except the rebuild line, and that only fires when the remembered callback is built or replaced. Nothing else moves. The `Y`/`q` pairing, the order of the change checks, the arguments to `SettingApplier` and the item emission stay as they are, and callers construct the class the same way.

Take an option key "theme" with options `[{"label":"Dark","value":{"mode":1}}, "oops", {"value":"x"}]`. Today the menu shows "Dark" and the default label, the second entry is dropped, and the third applies `{}`, all silently. With the change it shows the same two items. It also warns that option 1 of theme is not a JSON object (oops), that option 2 has no label, and that option 2 has a non-object value x and gets an empty config. On first composition it logs one debug line per shown entry. An empty array `[]` gives an empty menu plus one warning naming the setting.

A test should pin down that the set of emitted items and the configs passed to `SettingApplier` are unchanged for these inputs. It should also check that each malformed case produces exactly one warning per composition and that a well-formed entry produces none.

@@ -7,6 +7,7 @@
 package app.chess.ui;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.runtime.MutableState;
 
@@ -19,6 +20,8 @@
 import org.json.JSONObject;
 
 public final class DropdownMenuContent implements Function3 {
+   private static final String TAG = "DropdownMenuContent";
+
    public final MutableState pendingState;
    public final Context appContext;
    public final MutableState changedState;
@@ -57,6 +60,11 @@
       } else {
          JSONArray options = this.optionArray;
          int count = options.length();
+         // Diagnostics below run during composition, so they repeat on every recomposition while
+         // the option data stays malformed; the menu itself renders exactly as without them.
+         if (count == 0) {
+            Log.w(TAG, "No options to show for setting " + this.optionKey);
+         }
 
          // One menu item per option object; null entries are skipped
          for(int index = 0; index < count; ++index) {
@@ -65,14 +73,24 @@
             composer.Y(-833186489);
             JSONObject option = options.optJSONObject(index);
             if (option == null) {
+               // Any non-object entry (string, number, nested array, JSON null) yields no item.
+               Log.w(TAG, "Skipping option " + index + " of " + this.optionKey + ": not a JSON object (" + options.opt(index) + ")");
                composer.q(false);
             } else {
                // A missing label falls back to a fixed default text.
+               if (!option.has("label")) {
+                  Log.w(TAG, "Option " + index + " of " + this.optionKey + " has no label; using the default text");
+               }
                String label = option.optString("label", "\u9009\u9879");
                JSONObject value = option.optJSONObject("value");
                // A missing or non-object value becomes an empty JSONObject, so the applier always
                // receives a non-null config.
                if (value == null) {
+                  if (option.has("value")) {
+                     Log.w(TAG, "Option " + index + " (" + label + ") of " + this.optionKey + " has a non-object value " + option.opt("value") + "; applying an empty config");
+                  } else {
+                     Log.w(TAG, "Option " + index + " (" + label + ") of " + this.optionKey + " has no value; applying an empty config");
+                  }
                   value = new JSONObject();
                }
 
@@ -90,6 +108,7 @@
                   // pendingState lands in the applier's valueState field and this.valueState in
                   // its loadingState field, which the applier sets to false after every click.
                   SettingApplier applier = new SettingApplier(this.enabled, label, this.optionKey, value, this.selectedLabelState, this.settingUi, this.viewModel, this.appContext, this.pendingState, this.changedState, this.resultState, valueState);
+                  Log.d(TAG, "Building click callback for option " + label + " of " + this.optionKey + (remembered == g0.l_2.a ? " (first composition)" : " (inputs changed)"));
                   composer.h0(applier);
                   remembered = applier;
                }
